When the settings store holds a wallet lock type that is out of range, for example a negative value or one past the last known type, checking the wallet lock fails with a bare ArrayIndexOutOfBoundsException. Nothing in that failure says the stored lock setting is at fault or what value it holds, so it looks like a programming error inside the lock check. A stored value that names no lock type should instead fail with a clear state error that names the bad value. The known values, 0 for no lock and 1 for a pattern, must behave exactly as they do today.

Today checkWalletLock reads an int from the settings store through getWalletLockType and indexes WalletLockType.values() with it directly. The comment above that line admits the hazard: any value other than 0 or 1 throws ArrayIndexOutOfBoundsException before the switch is reached. The switch's default branch, with its "Invalid wallet lock type" message, never sees such a value, because indexing fails first. So the one place that was meant to report a bad lock type cannot report a bad stored one.

The cause is treating stored data as if it were always valid. The ordinal comes from persisted preferences, and nothing in this method checks its range before using it. A damaged or hand-edited preference is enough to produce a crash whose exception type and message point at array handling rather than at the setting.

I want the decoding of the stored ordinal to live in one small private static helper. It takes the int, checks it against the length of WalletLockType.values(), and throws IllegalStateException naming the stored value when the value is out of range. IllegalStateException fits because the method's arguments are fine. What is wrong is the state held in the settings store. IllegalArgumentException would blame the caller, and the existing default branch keeps that exception for the separate case of an enum constant the switch does not handle.

I considered falling back to a lock type when the stored value is unknown. That would mean guessing. Choosing no lock would skip a check the user may have set up. Choosing the pattern may leave nothing to verify against. Neither guess belongs in this class, so failing loudly with a clear message is right. The only thing that changes is the exception type and its message. The stored format does not change: setWalletLock still writes walletLockType.ordinal(), and the helper reads the same ints back.

Here is what a few stored values give. A stored 0 maps to NONE and calls onSecure immediately, with or without the helper. A stored 1 maps to PATTERN and opens the verifier, with or without the helper. A stored 2 currently throws ArrayIndexOutOfBoundsException from the values() lookup. With the helper it throws IllegalStateException with the message "Stored wallet lock type is invalid: 2". A stored -1 follows the same path. The lower bound of the check is needed because Java's array index exception would otherwise be the thing that catches it.

WalletApplication probably creates the manager once and passes calls through. I still need to check that nothing up the call chain catches ArrayIndexOutOfBoundsException specifically, because such a handler would stop matching. I doubt one exists, since catching that type for a settings problem would be strange. PatternVerificationAdapter and PatternSetupLockAdapter take the manager as owner and do not go through this decoding, so they are unaffected.

The comments have to follow the code. The comment above the lookup currently states that other values throw ArrayIndexOutOfBoundsException, which will no longer be true. It should describe the range check and the IllegalStateException instead. The class header describes checkWalletLock as reading the stored ordinal, and it should also say what happens when that ordinal names no type. The default-branch comment stays correct, because the switch can still only fall through for a constant without a case.

A test should pin down four cases. Stored 0 reaches onSecure. Stored 1 starts verification. Stored 2 and stored -1 each raise IllegalStateException whose message contains the stored number. A test should also show that setWalletLock with NONE followed by checkWalletLock still reaches onSecure, so the round trip through ordinal() and the helper stays intact.

@@ -1,6 +1,7 @@
 /*
  * Applies and checks the wallet lock kept in the settings store. checkWalletLock reads the stored
- * lock type ordinal. For no lock it reports secure at once; for a pattern it runs verification,
+ * lock type ordinal; a stored value that names no lock type fails with IllegalStateException
+ * naming that value. For no lock it reports secure at once; for a pattern it runs verification,
  * whose result reaches the caller through PatternVerificationAdapter. setWalletLock clears the
  * pattern hash and salt for no lock, or runs the setup dialog for a pattern. In the pattern case
  * the type is stored and the callback called only after the dialog finishes.
@@ -15,6 +16,21 @@
 
 public class WalletLockManager implements WalletLockService
 {
+    /**
+     * Turns the stored lock type ordinal back into a WalletLockType. A value outside the range of
+     * the enum means the settings store holds a lock type this code does not know, for example a
+     * damaged preference. It is reported as an IllegalStateException naming the stored value,
+     * instead of an unexplained ArrayIndexOutOfBoundsException from indexing the enum values.
+     */
+    private static WalletLockType lockTypeFromOrdinal(int lockTypeOrdinal)
+    {
+        WalletLockType[] lockTypes = WalletLockType.values();
+        if (lockTypeOrdinal < 0 || lockTypeOrdinal >= lockTypes.length)
+        {
+            throw new IllegalStateException("Stored wallet lock type is invalid: " + lockTypeOrdinal);
+        }
+        return lockTypes[lockTypeOrdinal];
+    }
     /**
      * A new verifier, with its own dialog and timers, is created for each check.
      */
@@ -44,9 +60,9 @@
         }
         SettingsStore settings = DaoProvider.getSettingsDao(SettingsDaoType.ANDROID_PREFERENCES, context);
         int lockTypeOrdinal = settings.getWalletLockType();
-        // The stored ordinal indexes the enum directly: 0 is NONE and 1 is PATTERN. Any other
-        // value throws ArrayIndexOutOfBoundsException before the switch.
-        WalletLockType lockType = WalletLockType.values()[lockTypeOrdinal];
+        // The stored ordinal maps onto the enum: 0 is NONE and 1 is PATTERN. Any value outside
+        // the enum's range throws IllegalStateException naming the stored value before the switch.
+        WalletLockType lockType = lockTypeFromOrdinal(lockTypeOrdinal);
 
         switch (lockType)
         {
